Serializing a shop profile is all or nothing today. If the share picture, the list or the live entry holds an object whose class is not serializable, the whole write fails with NotSerializableException, and the names, counts and ids are lost with it. We want the write to succeed in that case: the offending value reads back as null, everything else reads back as it was set, and the bean being written still holds all its values afterwards. Serializable values must be kept, and bytes written earlier must stay readable. A serializable collection with unserializable elements may still fail.

The bean implements Serializable and relies entirely on the default mechanism, which walks every field and writes whatever it finds. That is fine for the ints, doubles, booleans and strings, but sharepic and list are typed as Object and live is a LiveListBean.ListBean. The comments already admit the consequence: writing works only while every non-null value is itself serializable, and otherwise NotSerializableException comes out. Nothing at compile time stops a caller from storing a value that later breaks the write.

The failure is out of proportion to its cause. Screens that use this bean mostly read plain values such as the shop id, the name and the fan count, and those could always be written. One awkward object in an optional slot should not take them down. Whether LiveListBean.ListBean implements Serializable still has to be checked, but the answer does not matter to the approach, because I test the value at the moment of writing and not its declared type.

The obvious shortcut is to mark the three fields transient. I reject it for two reasons. It would discard values that serialize perfectly well today, such as a String in sharepic. It would also alter the class structure from which the runtime computes the serialVersionUID, since none is declared here, so bytes written earlier would stop reading back with InvalidClassException. Refusing bad values in the setters is no better: a value that is perfectly usable in memory would vanish for callers who never serialize anything.

So I give the class a private writeObject hook. The computed serialVersionUID takes in only non-private methods, so a private hook and a private static helper leave it as it is, and the set of fields stays the same too. Because the hook still goes through defaultWriteObject, the fields travel under the same names and types, and no matching readObject is needed. Earlier bytes therefore remain readable.

Inside the hook I hold the three references in locals, replace each field with itself or null depending on an instanceof Serializable test, call defaultWriteObject, and restore the fields in a finally block. The alternative is putFields, which leaves the bean untouched but needs every field listed by hand; a field added later and forgotten there would silently read back as its default. The price of swapping is that another thread calling a getter during the write may briefly see null. The bean has no locking as it is, so I accept that and say so in the comment.

Take a bean with shopid 7 and sharepic set to new Object(). Under the present lines the write throws NotSerializableException for java.lang.Object and no usable copy exists. Under the new lines the write completes, the copy has shopid 7 and a null sharepic, and the source bean still returns the very same Object. Now take sharepic set to the string "a.png": it is a String, hence Serializable, so the copy carries "a.png" both before and after.

The test looks only at the outer value. An ArrayList holding a plain Object passes instanceof and still fails inside defaultWriteObject. Catching that would mean a trial write of every value, doubling the work for each bean, or digging through arbitrary collections, and I do not think this class should do either. The finally block matters precisely here: the exception still propagates, but the fields are back in place when it does. The comments that promise an exception or demand a serializable live have to be reworded, since they would otherwise be false.

Tests should pin down a round trip with an unserializable value in sharepic and in list, checking that the other fields survive and that the source bean keeps its references. One more should confirm that serializable values come back equal, and another that an ArrayList holding a plain Object still throws while leaving the source bean intact. If ListBean turns out not to be serializable, live deserves the same round-trip case as the first two.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop's profile: names, links and images, ratings, counts, contact text, an optional live
  * entry and several flags, all as mutable fields with paired accessors. Implementing Serializable
- * lets an instance be written with Java object serialization. Writing works only while every
- * non-null field value is itself serializable. No accessor computes or validates anything, so
+ * lets an instance be written with Java object serialization. A sharepic, list or live value whose
+ * class is not serializable is written as null. No accessor computes or validates anything, so
  * values come back exactly as they were last set.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,8 +39,10 @@
     private double star_buyer;
     private double star_intro;
     /**
-     * Typed as Object. When the bean is serialized, a non-null value here must be serializable or
-     * writing throws NotSerializableException. Readers must check its type before casting.
+     * Typed as Object. When the bean is serialized, a value whose class is not serializable is
+     * written as null. Only the value itself is checked, so a serializable collection holding
+     * unserializable elements still throws NotSerializableException. Readers must check its type
+     * before casting.
      */
     private Object sharepic;
     private String baner;
@@ -73,8 +77,8 @@
     private int shopid;
     private String head_url;
     /**
-     * Serializing this bean writes this object too, so at that moment it must be null or of a
-     * serializable class.
+     * Serializing this bean writes this object too if its class is serializable, and null
+     * otherwise.
      */
     private LiveListBean.ListBean live;
     private String web_logo;
@@ -367,5 +371,30 @@
         this.IsImportant = IsImportant;
     }
 
+    /**
+     * Called by the serialization runtime. Swaps sharepic, list and live for what can be written
+     * and puts them back afterwards, even if the write fails. Another thread reading them during
+     * the write may see null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldSharepic = sharepic;
+        Object heldList = list;
+        LiveListBean.ListBean heldLive = live;
+        try {
+            sharepic = serializableOrNull(heldSharepic);
+            list = serializableOrNull(heldList);
+            live = serializableOrNull(heldLive);
+            out.defaultWriteObject();
+        } finally {
+            sharepic = heldSharepic;
+            list = heldList;
+            live = heldLive;
+        }
+    }
+
+    private static <T> T serializableOrNull(T value) {
+        return value instanceof Serializable ? value : null;
+    }
+
 
 }
